The suffix text in this row can wrap onto several lines, and screens want to align wrapped text differently from a short value. The only help today is a line count that reads 0 until the row has been laid out, so a screen that fills the row and checks the count straight away quietly keeps the wrong alignment. Let a screen state once which alignment wrapped suffix text gets, have the row keep it right as text or width changes, and let screens be told the real line count once known. Rows that ask for neither must behave as today.

The row exposes two pieces that are meant to work together: getSuffixTextViewLineCount, which returns suffixText.getLineCount(), and setSuffixTextViewContentGravity, which passes a gravity to the same TextView. The comment on the first already admits the catch: the count comes from the text layout and reads 0 before the view has been laid out. Nothing in the row bridges the gap between setting a text and knowing how many lines it takes.

The gap matters in practice. The order signing screen sets the remark with setSuffixContent, asks whether the count is at least 2, and if so sets Gravity.START. When that runs before the row's first layout, the count is 0, the condition is false and the gravity never changes. Nothing fails loudly; a long remark simply keeps the alignment meant for a short value.

Take a remark that wraps to three lines. Under the present lines, setSuffixContent stores the text, the count immediately afterwards is 0, and 0 >= 2 is false, so the gravity stays as it was. A moment later the layout pass produces three lines, but nobody asks again. With the new lines the screen calls setSuffixMultiLineGravity(Gravity.START) once; onLayout then sees a count of 3 and START is applied before the row is drawn.

Now take a short remark that fits on one line. At present the count is 0 or 1, and the default gravity stays, which happens to be right. With the new lines the count after layout is 1, below MULTI_LINE_MIN_COUNT, so applySuffixGravity picks mSuffixGravity, the ordinary gravity. The interesting case is going from the long remark to the short one: the present code offers no way back unless the screen remembers the old gravity itself, while the row now restores it.

The obvious alternative is to leave the row alone and have each screen post its check or attach a global layout listener. That repeats timing knowledge in every caller, and each one also has to undo the gravity when the text gets shorter. The row owns the TextView and is told about every layout pass, so it is the natural place for the decision. The screen should only have to say what it wants.

I hook onLayout and not onMeasure. A parent may measure the row more than once with different widths, and an intermediate width can give a line count that never reaches the display. After super.onLayout the bounds are final. Changing the gravity there only realigns text within the same width, so it does not alter the wrapping and cannot send the row into a cycle of layouts.

The ordinary gravity needs a known starting value, because the row has to return to it. initDefaults is empty at the moment and runs straight after the child views exist, so reading suffixText.getGravity() there records whatever the layout defines. From then on setSuffixTextViewContentGravity updates mSuffixGravity as well as the view. Hard-coding a default would be a guess about the layout resource, and that is a guess I do not want to make.

For switching the feature off I use Gravity.NO_GRAVITY, which is 0 and therefore also the natural value of an untouched field. A separate boolean would only add a second thing to keep in step. A row that never sets a multi-line gravity skips applySuffixGravity in onLayout entirely, so the new code does not touch its gravity there. An explicit setSuffixTextViewContentGravity on such a row still takes effect at once, which is what the existing caller relies on.

The meaning of setSuffixTextViewContentGravity does narrow once a multi-line gravity is in force: it then governs single-line text only. That is the sensible reading, since otherwise the two setters would fight and the last call would win until the next layout. It affects only screens that opt in, and the comment on the method should state it.

setSuffixContent needs attention too. Depending on its size settings, a TextView can rebuild its text layout on the spot without asking for a new layout pass, in which case onLayout might not run. Calling syncSuffixLines after the text is set covers that, because the count is already current. If the TextView drops its layout instead, the count is 0 for a moment, the ordinary gravity is used, and the layout pass that must follow settles the matter.

Gravity is the most common reaction to wrapping, but a screen may want to do something else, and today it has the same problem of not knowing when to ask. A listener that receives the count fills that need. It passes the same number getSuffixTextViewLineCount returns, so an empty suffix that has been laid out reports one line, not zero. I would rather keep the two consistent than invent a second definition of a line.

The listener must not run inside onLayout itself. A screen could well change the text or visibility in response, and layout requests made during a layout pass are awkward on Android. Posting the report avoids that, and removing any pending report first means several passes in a row lead to one call. The posted code reads the count afresh, returns when it is 0, and stays quiet when it equals the last one reported.

Registering late should work as well. setOnSuffixLineCountChangedListener forgets the last reported count and schedules a report, so a listener attached to a row already on display hears the current value, while one attached before layout waits for it. Passing null stops the calls, since the report checks the listener before using it. A listener that keeps switching between texts of different lengths would be called each time, which is the screen's own doing.

Tests should lay out a row at a fixed narrow width. A long suffix with a multi-line gravity should end up with that gravity, a short one with the gravity set through setSuffixTextViewContentGravity, and swapping the texts should switch both ways. Setting NO_GRAVITY on a wrapped row should bring back the ordinary gravity, and a row without the new setting should keep whatever it was given. For the listener, one call per changed count and none for a repeated layout are the points to pin down, along with the late registration.

@@ -6,6 +6,10 @@
  * one-argument constructor skips parsing and applying, so its children keep whatever the layout
  * defines until a public setter is called. Empty text hides a TextView as INVISIBLE, so it still
  * takes its space in the row.
+ *
+ * How many lines the suffix takes is only known after layout. The row therefore looks at the count
+ * again after every layout pass and every suffix change. It uses it to pick between the ordinary
+ * and the multi-line gravity of the suffix, and to inform a listener. Both are off until asked for.
  */
 package com.oblabex.renter.widget;
 
@@ -14,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,23 @@
 import com.oblabex.renter.helper.TextHelper;
 
 public class CommonTextViewWithArrowMoreLine extends LinearLayout {
+
+    /** Number of lines from which the suffix counts as multi-line. */
+    private static final int MULTI_LINE_MIN_COUNT = 2;
+
+    /**
+     * Told how many lines the suffix text takes, once the layout has settled it.
+     */
+    public interface OnSuffixLineCountChangedListener {
+
+        /**
+         * Called outside the layout pass, so the row may be changed from here.
+         *
+         * @param view      the row whose suffix was laid out
+         * @param lineCount the same value getSuffixTextViewLineCount returns, never 0
+         */
+        void onSuffixLineCountChanged(CommonTextViewWithArrowMoreLine view, int lineCount);
+    }
 
     protected ColorStateList mPrefixContentColor = null;
     /** 后缀TextView的显示内容 */
@@ -41,6 +63,21 @@
     private ImageView arrowImage;
     protected String mPrefixContent = null;
 
+    /** Gravity of the suffix while it fits on one line; starts as the one from the layout. */
+    private int mSuffixGravity;
+    /** Gravity of the suffix once it wraps, NO_GRAVITY when wrapping makes no difference. */
+    private int mSuffixMultiLineGravity = Gravity.NO_GRAVITY;
+
+    private OnSuffixLineCountChangedListener mLineCountListener = null;
+    /** Line count the listener was last told, 0 when it has not been told any. */
+    private int mReportedLineCount = 0;
+    private final Runnable mLineCountReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSuffixLineCount();
+        }
+    };
+
     public CommonTextViewWithArrowMoreLine(Context context) {
         super(context);
 
@@ -109,7 +146,8 @@
     }
 
     private void initDefaults() {
-
+        // Remembered so that the suffix can return to it after having been multi-line.
+        mSuffixGravity = suffixText.getGravity();
     }
 
     /**
@@ -125,6 +163,37 @@
         setArrowVisible(isArrowVisible);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width is final here, and with it the number of lines.
+        syncSuffixLines();
+    }
+
+    /**
+     * Brings everything that depends on the suffix line count up to date.
+     */
+    private void syncSuffixLines() {
+        if (mSuffixMultiLineGravity != Gravity.NO_GRAVITY) {
+            applySuffixGravity();
+        }
+        if (mLineCountListener != null) {
+            // Posted, because a listener may change the row and must not do so during layout.
+            removeCallbacks(mLineCountReport);
+            post(mLineCountReport);
+        }
+    }
+
+    private void reportSuffixLineCount() {
+        int lineCount = getSuffixTextViewLineCount();
+        // 0 means that a layout pass is still to come, which will post the next report.
+        if (mLineCountListener == null || lineCount == 0 || lineCount == mReportedLineCount) {
+            return;
+        }
+        mReportedLineCount = lineCount;
+        mLineCountListener.onSuffixLineCountChanged(this, lineCount);
+    }
+
     /**
      * 设置前缀文字
      */
@@ -144,10 +213,23 @@
 
     /**
      * The count comes from the TextView's text layout, so it reads 0 before the view has been laid
-     * out.
+     * out. Use setSuffixMultiLineGravity or setOnSuffixLineCountChangedListener to act on the
+     * count without having to wait for the layout.
      */
     public int getSuffixTextViewLineCount() {
         return suffixText.getLineCount();
+    }
+
+    /**
+     * The listener hears the current count soon after being set, or after the first layout if
+     * there is none yet, and from then on every count that differs from the last.
+     *
+     * @param listener the listener to set, null to stop the calls
+     */
+    public void setOnSuffixLineCountChangedListener(OnSuffixLineCountChangedListener listener) {
+        mLineCountListener = listener;
+        mReportedLineCount = 0;
+        syncSuffixLines();
     }
 
     /**
@@ -179,6 +261,8 @@
     }
 
     /**
+     * A multi-line gravity set earlier is kept and judged anew for the new text.
+     *
      * @param suffixContent the suffixContent to set
      */
     public void setSuffixContent(String suffixContent) {
@@ -189,6 +273,8 @@
             suffixText.setText(suffixContent);
             suffixText.setVisibility(VISIBLE);
         }
+        // The TextView may re-wrap on the spot without asking for a layout pass.
+        syncSuffixLines();
     }
 
     /**
@@ -202,10 +288,34 @@
 
     /**
      * Takes a Gravity flag combination, e.g. Gravity.END | Gravity.CENTER_VERTICAL, which places
-     * the suffix text inside its own bounds.
+     * the suffix text inside its own bounds. While a multi-line gravity is set, this one only
+     * applies to a suffix that fits on one line.
      */
     public void setSuffixTextViewContentGravity(int gravity) {
-        suffixText.setGravity(gravity);
+        mSuffixGravity = gravity;
+        applySuffixGravity();
+    }
+
+    /**
+     * Sets the gravity the suffix text takes whenever it wraps onto two or more lines. It may be
+     * called before the row is laid out; the row switches between this and the ordinary gravity
+     * by itself as the text or the width changes.
+     *
+     * @param gravity a Gravity flag combination, Gravity.NO_GRAVITY to use the ordinary gravity
+     *                for any number of lines
+     */
+    public void setSuffixMultiLineGravity(int gravity) {
+        mSuffixMultiLineGravity = gravity;
+        applySuffixGravity();
+    }
+
+    private void applySuffixGravity() {
+        boolean multiLine = suffixText.getLineCount() >= MULTI_LINE_MIN_COUNT;
+        if (multiLine && mSuffixMultiLineGravity != Gravity.NO_GRAVITY) {
+            suffixText.setGravity(mSuffixMultiLineGravity);
+        } else {
+            suffixText.setGravity(mSuffixGravity);
+        }
     }
 
 }
